The own-capacity top-up screen accepts amounts that are not real money values. The pay check only requires that the text parses as a double above zero. So "NaN", "Infinity", "1e3", "12d" and "12.345" all pass, and that raw text is sent to the server as the recharge price. Nothing stops such text from being typed into the field either.

The amount should be limited to a plain value above zero with at most two decimals, both while typing and when pay is pressed. The existing toasts should stay, and a valid amount should still go to the server exactly as typed.

When pay_tv is tapped, onAllClick trims the field text and shows 请输入充值金额 if it is empty. It then runs Double.parseDouble on it, turning a NumberFormatException into 0, and shows 请输入正确的充值金额 when the result is at most zero. Anything else is handed unchanged to getRechargePageUrl, which puts it into the map as rechargePrice. The number is parsed only to be checked, and the text is what the server gets.

The weakness is that Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN, and because every comparison with NaN is false, amount <= 0 is false and the text goes through. "Infinity" parses to positive infinity and passes too. "1e3" gives 1000.0, "12d" gives 12.0 because a trailing type suffix is allowed, and a hexadecimal form like "0x1p3" gives 8.0. All of these reach the server as rechargePrice exactly as typed. "12.345" passes as well, with a third decimal that no currency amount has. The existing comment already notes that "1.2.3" is rejected and "-5" is refused, and those cases are handled. The gap is everything parseDouble accepts that is not a plain decimal.

The field's input type probably comes from the layout and is likely a decimal keyboard. That limits what a soft keyboard offers, but not pasted text, and not the number of decimals. So I want the rule enforced in two places: while typing, so the field never holds something absurd, and at pay_tv, which is the real gate before the request.

For the final check I use a regular expression, (0|[1-9]\d*)(\.\d{1,2})?, matched against the whole trimmed text. It allows a whole part without leading zeros, then optionally a point and one or two digits. No sign, exponent, suffix, letters or a second point can match. Positivity still has to be checked, because "0", "0.0" and "0.00" match the shape. Since the pattern has already ruled out signs and odd forms, I check positivity with new BigDecimal(money).signum() > 0 instead of a double. BigDecimal parses exactly the matched text without rounding, and because only matched text reaches the constructor it cannot throw there. The try/catch around parseDouble and the amount variable are no longer needed.

I considered keeping parseDouble and adding checks for NaN and infinity after it. That would patch two cases but still let "1e3", "12d" and "12.345" through, and each new oddity would need its own test. Describing what is allowed is shorter and closes the whole class of inputs at once. I also considered sending a normalised value such as BigDecimal.toPlainString or a formatted double. The existing comment states deliberately that "12.50" goes out as typed and not as 12.5, and the server may rely on the string it receives. The pattern already guarantees a clean plain format, so the text stays as typed.

For typing I add an InputFilter to money_edit. In filter() I build the text as it would look after the change, from dest before dstart, the inserted source range and dest after dend. I accept it only if it matches a looser typing pattern, (0|[1-9]\d*)(\.\d{0,2})?. This differs from the final one only in allowing a point with no decimals yet, so "12." can be on the way to "12.5". Returning null keeps the change, and returning "" drops the insertion and leaves the field as it was. This makes a third decimal, a second point, a letter, a leading point or a second leading zero impossible to type. A paste that would make the text invalid is refused as a whole.

Deletions need a special case. If the filter judged them by the resulting text, removing the "1" from "105" would leave "05", which fails the typing pattern. The user could then not delete that digit without first clearing the rest. So when start equals end, meaning nothing is inserted, the filter lets the change through. The "05" left behind is then refused by the check at pay_tv with the usual toast, which is acceptable for a state the user is clearly still editing.

setFilters replaces the whole filter array. The layout may well set a maxLength on money_edit, which becomes a LengthFilter in that array. Overwriting it would silently drop the length limit. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the amount filter last and set that. Whatever the layout configured keeps working next to the new rule. I install this in init right after the name is shown, before any typing can happen.

Some examples. Typing "NaN" into a field that allows it, under the present lines, gives amount = NaN. The <= 0 test is false and getRechargePageUrl("NaN") runs. Under the new lines the filter refuses the letters, and if the text got there anyway the pattern fails and 请输入正确的充值金额 shows. For "12.345", the present lines send "12.345". The new filter refuses the "5" as it is typed, and at pay_tv the text would fail the pattern. For "12.50", both versions send "12.50" unchanged. For "0.00", the present lines refuse it because 0.0 <= 0, and the new lines refuse it because signum is 0. The toast is the same.

Nothing a caller does changes. The fragment still starts the screen with the same intent, and the view binding still routes clicks to onAllClick. The two toast texts, the empty-field check, the map keys and getRechargePageUrl are untouched. The only visible difference is that fewer strings reach the request, and characters outside the format cannot be typed.

Comments need updating where they now say something false. The header block says the typed amount "must parse as a positive number", which no longer describes the rule. The comments in onAllClick about parseDouble turning "1.2.3" into 0 and "-5" parsing to -5.0 describe code that is going away. I rewrite them to describe the pattern check and keep the note that the trimmed text, not a number, is sent. The rechargePrice comment, saying it carries the typed text that passed the check in onAllClick, stays true as it is.

The two patterns become private static final Pattern constants, so they are compiled once. The filter setup and the validity check go into two small private methods placed before getRechargePageDetail, which keeps onAllClick short. New imports are android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal and java.util.regex.Pattern for the check. All are platform or standard library.

A test of isValidAmount should pin down that "0.5", "12", "12.5" and "12.50" are accepted. It should also check that "", "0", "0.00", "-5", "05", ".5", "12.", "12.345", "1e3", "12d", "NaN", "Infinity" and "1.2.3" are refused. For the filter, feeding "12.34" plus a fifth character should give "", and appending "." to "12" should give null. A deletion from "105" at position 0 should give null, and existing filters should still be present after installation.

@@ -1,13 +1,16 @@
 /*
- * Tops up one own-capacity account. init reads the account from the intent and requests its
- * balance. On pay_tv the typed amount must parse as a positive number; the text as typed is then
- * sent to getRechargePageUrl. The reply's payment order is copied field by field into
+ * Tops up one own-capacity account. init reads the account from the intent, limits money_edit to
+ * plain amounts with at most two decimals and requests the balance. On pay_tv the typed amount
+ * must be such a plain amount above zero; the text as typed is then sent to getRechargePageUrl.
+ * The reply's payment order is copied field by field into
  * FUPayParamModel and handed to the payment SDK together with payCallBack, which closes the screen
  * once payment succeeds. deliveryCode, read once in init, goes with both requests.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,10 @@
 import com.cydarel.jhpt.base.MainApplication;
 import com.cydarel.jhpt.common.ykutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 自运力充值: tops up one own-capacity account (extras deliveryName and deliveryCode). The balance
@@ -68,6 +73,17 @@
      * Defaults to 0 when the intent has no deliveryCode extra; both requests send it unchanged.
      */
     private int deliveryCode;
+    /**
+     * A complete amount: a whole part without leading zeros, then optionally a point and one or
+     * two decimals, e.g. "0.5", "12", "12.50". Signs, exponents, suffixes, "NaN" and "Infinity"
+     * do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * What money_edit may hold while typing: as AMOUNT_PATTERN, but a point with no decimals yet,
+     * such as "12.", is allowed.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +98,8 @@
         tvTitle.setText("运力充值");
         // The name is shown as passed; a missing extra gives null here.
         deliveryName_tv.setText(deliveryName);
+        // Installed before any typing, so the field never holds text outside the amount format.
+        installAmountFilter();
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         // The balance loads once at start and is not refreshed, since a successful payment
@@ -103,17 +121,9 @@
                     showtoas("请输入充值金额");
                     return;
                 }
-                double amount;
-                try {
-                    // Parsed only to check the value; anything non-numeric, such as "1.2.3",
-                    // becomes 0 and is rejected below instead of throwing.
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // Zero and negatives get the same toast as unparsable text; for example "-5"
-                // parses to -5.0 and is refused.
-                if (amount <= 0) {
+                // Only a plain amount above zero with at most two decimals passes; "1.2.3", "-5",
+                // "0.00", "12.345", "1e3" and "NaN" all get the same toast.
+                if (!isValidAmount(money)) {
                     showtoas("请输入正确的充值金额");
                     return;
                 }
@@ -122,6 +132,44 @@
                 getRechargePageUrl(money);
                 break;
         }
+    }
+
+    /**
+     * Adds a filter to money_edit, after any filters the layout set, that refuses an insertion
+     * leaving text TYPING_PATTERN does not match.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Deletions always go through, so the leading digit of "105" can still be
+                    // removed; the "05" left behind is refused at pay_tv.
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning "" drops the insertion and keeps the field as it was.
+                return TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        InputFilter[] current = money_edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        money_edit.setFilters(filters);
+    }
+
+    /**
+     * True when money is a complete amount, as AMOUNT_PATTERN describes, and above zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern excludes signs, so only zero itself ("0", "0.0", "0.00") is left to refuse.
+        return new BigDecimal(money).signum() > 0;
     }
 
     // 充值页信息：当前余额
